When a store taps the withdraw button on an after-sale request, the confirmation dialog asks the same bare question for every request. Nothing in it says which request is about to be withdrawn, so a tap on the wrong row is easy to confirm by mistake.

The dialog should also name the goods in the request, with specification and quantity written as they are in the list. A request with many goods should name the first three and then give the total. If there is nothing to name, the plain question is enough. The list rows and the withdrawal itself must stay as they are.

The withdraw listener opens an `alert` whose `message` is the fixed string "确认撤销申请么". The positive button then calls `cancelData._refreshData` with `s.billNo` and `s.orderSubNo`. The item `s` is therefore in scope when the dialog is built, but nothing from it reaches the user. Two different requests produce exactly the same dialog, and the only check before the withdrawal goes out is a question that doesn't say what it is about.

This matters because the dialog exists to catch a wrong tap. In a list of similar rows, a user who hits the neighbouring button gets no sign of it and is likely to press OK. Withdrawing is probably not something a store can undo from this screen, so the confirmation is the right place to say what is being withdrawn.

I could put `billNo` or `orderSubNo` into the message, since both are already at hand. However, they are identifiers that the user would have to compare with something else. The goods bind sets the name, the specification, the expiry date and the count as visible text, so the goods are what a user recognises. I use the name, the specification and the count. I leave the expiry date out, because it would lengthen every line and adds little to recognising the request.

The count has its own display rule, which sits inline in the goods bind: `wrongNum` equal to "0" gives an empty text, and anything else gets an "x" prefix. The dialog should write quantities the same way, and a second copy of that rule could drift from the first. I therefore move it into `goodsCountText` and let both the row and the dialog call it. For the row this is a pure move: "0" still gives an empty text and "3" still gives "x3".

One detail of that rule needs care. If `wrongNum` were null, the present expression would yield "xnull", and the moved rule still does, because the row texts are not supposed to change here. I don't want that string in a new dialog, though. `goodsSummary` therefore leaves the count out when `wrongNum` is null or empty, and calls `goodsCountText` only otherwise. It also drops a blank name or specification, so a line has neither stray spaces nor the word "null".

The length of the message needs a limit as well. A request with a dozen goods would push the question out of sight and turn a quick check into reading. I cap the named goods at three through `MAX_GOODS_IN_DIALOG`, and when there are more, a last line gives the total. That way the user still learns that the request is larger than the lines above suggest. The total says 项, meaning entries, because two entries could be the same product with different expiry dates, and calling them kinds of goods would then be wrong.

Take a request with one entry whose name is "维生素C", whose specification is "100片" and whose `wrongNum` is "3". Today the dialog reads "确认撤销申请么" and nothing else. With the new code the same question is followed by the line "维生素C 100片 x3". If `wrongNum` is "0", the line is "维生素C 100片", because the empty count is filtered out like any other blank part.

For a request with five describable entries, the present dialog is again only the question. The new one shows the question, the first three entries in list order, and then "等共5项商品". With exactly three entries all three are named and no total follows, because the comparison is strictly greater than the cap. If the goods list is null or empty, or every entry is blank, `withdrawMessage` returns just "确认撤销申请么", so that case looks the same as now.

The message is built inside the click handler, so the work is done only when someone opens the dialog and not on every bind. The buttons and the two request parameters are untouched. I know that `StoreFragment` refers to this activity by its class for the "微店售后单" entry, and that keeps working because neither the class name nor the way the screen is started changes. The new helpers and the constant are private, so no other file can come to depend on them.

A test should pin down `withdrawMessage` at its boundaries: no goods, one, three and four entries, with the total line appearing only at four. It should also check an entry with `wrongNum` "0", one with a null `wrongNum` and one with a blank specification. For `goodsCountText`, "0" and "3" are enough to show that the row text is preserved. As the helpers are private members of the activity, such a test would probably have to go through the dialog, or the functions would have to be opened up for it later.

@@ -4,7 +4,8 @@
  * onCreate builds the row adapter before the loaders, because the list loader's listener takes
  * that adapter. Two loaders share the activity: loadData fills the list, and cancelData sends a
  * withdrawal, then shows the server message and reloads the list. Coming back from either child
- * screen with RESULT_OK also reloads the list.
+ * screen with RESULT_OK also reloads the list. The withdraw dialog names the goods of the request
+ * it is about, so the user can check that the right row was tapped.
  */
 package com.belravex.store.ui.order
 
@@ -36,6 +37,14 @@
  * */
 class OrderAfterSaleForStoreActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * The most goods the withdraw dialog names one by one; a longer request gets a line with
+         * the total instead of the rest.
+         */
+        const val MAX_GOODS_IN_DIALOG = 3
+    }
+
     /**
      * Assigned in initRequest and used only by the withdraw dialog, which a user can reach only
      * after onCreate has run.
@@ -107,12 +116,7 @@
                         holder.getView<TextView>(R.id.tv_name).text = detail.goodsNameSale
                         holder.getView<TextView>(R.id.tv_attr).text = detail.specName
                         holder.getView<TextView>(R.id.tv_date).text = detail.expiryDate
-                        // A count of "0" leaves tv_count blank; any other value gets an "x"
-                        // prefix, so "3" shows as "x3".
-                        if (detail.wrongNum == "0")
-                            holder.getView<TextView>(R.id.tv_count).text = ""
-                        else
-                            holder.getView<TextView>(R.id.tv_count).text = "x" + detail.wrongNum
+                        holder.getView<TextView>(R.id.tv_count).text = goodsCountText(detail)
                     }
 
                 }
@@ -128,7 +132,9 @@
                         viewHolder.getView<View>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 alert {
-                                    message = "确认撤销申请么"
+                                    // The goods are listed under the question, so a tap on the
+                                    // wrong row can be noticed before confirming.
+                                    message = withdrawMessage(s)
                                     // The withdrawal is sent only after the user confirms, with
                                     // billNo and orderSubNo as request parameters.
                                     positiveButton(android.R.string.ok) { cancelData._refreshData("billNo" to s.billNo, "orderSubNo" to s.orderSubNo) }
@@ -211,6 +217,38 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * A count of "0" gives a blank text; any other value gets an "x" prefix, so "3" gives "x3".
+     */
+    private fun goodsCountText(detail: AfterListEntity.RetNextDetailVO): String {
+        return if (detail.wrongNum == "0") "" else "x" + detail.wrongNum
+    }
+
+    /**
+     * One line of the withdraw dialog: name, specification and count, without the blank ones.
+     */
+    private fun goodsSummary(detail: AfterListEntity.RetNextDetailVO): String {
+        // Without a count there is nothing to prefix, so the line ends after the specification.
+        val count = if (detail.wrongNum.isNullOrEmpty()) "" else goodsCountText(detail)
+        return listOf(detail.goodsNameSale, detail.specName, count)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
+    /**
+     * The question of the withdraw dialog, followed by the goods of the request. Only the question
+     * is left when no goods can be described.
+     */
+    private fun withdrawMessage(s: AfterListEntity.Item): String {
+        val goods = s.retNextDetailVOList.orEmpty().map { goodsSummary(it) }.filter { it.isNotEmpty() }
+        val text = StringBuilder("确认撤销申请么")
+        goods.take(MAX_GOODS_IN_DIALOG).forEach { text.append("\n").append(it) }
+        if (goods.size > MAX_GOODS_IN_DIALOG) {
+            text.append("\n等共${goods.size}项商品")
+        }
+        return text.toString()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
